Tapping a row in the direct income report does nothing. The adapter only displays each record and gives the screen that hosts it no way to learn which entry the user picked. That means it cannot show a record's full remark or open details for a transaction. I'd like the adapter to optionally report taps, passing along the record and its position. Rows should stay non-clickable when nobody is listening. The existing one-argument construction must keep working unchanged, so the current report screen behaves exactly as it does today.

Right now the adapter is display-only. The constructor stores `dataList`. `onCreateViewHolder` inflates `directincomelyoutitem`. `MyView` looks up six TextViews in its constructor, and `onBindViewHolder` passes six strings from the record at `position` into `sendData`. Nothing in the holder or the adapter touches the row's click state. A row therefore never reacts to a tap, and the hosting screen has no hook to find out which record was chosen. The gap comes from the adapter's own job: it is the only place that knows which `DirectIncomeResponsemodel` backs a given row view.

The report activity creates the adapter as `new DirectIncomeAdpter(list)`. That call has to keep compiling and behaving the same. So the listener is opt-in. I'll add a nested `OnItemClickListener` interface with one method receiving the record and its position, plus a `setOnItemClickListener` setter. The constructor stays as it is. A second constructor would also work, but a setter lets the listener be attached or removed after the adapter exists, which suits an activity that sets up its RecyclerView first.

I'll register the click handler once, in the `MyView` constructor, rather than creating a new anonymous listener in every `onBindViewHolder` call. `MyView` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `dataList` directly. At click time it asks `getAdapterPosition()` for the current position instead of holding on to the `position` that was bound. That matters because the bound position goes stale once items shift. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, so the handler skips the callback in that case, and also when no listener is set.

Calling `setOnClickListener` marks the view clickable. Left alone, every row would then look tappable even with no listener attached. To keep today's look for callers that never set a listener, `onBindViewHolder` calls `holder.itemView.setClickable(onItemClickListener != null)` right after `sendData`. Clickability is set on every bind, so it always matches the current listener, including for recycled holders.

There is one ordering edge case. If the listener is set or cleared after rows are already on screen, those rows keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. The list is small and the setter is rarely called, so a full rebind costs little. Passing null to the setter is the way to detach: rows become non-clickable again, and the handler finds no listener even if a click slips through.

Here is an example. Take a list of three records, with the user tapping the third row. Today the tap has no effect, because `itemView` has no click listener and is not clickable. Afterwards, if the activity has set a listener, `getAdapterPosition()` returns 2. The listener then receives `dataList.get(2)` and 2, and can read that record's remark or transaction id. If no listener was set, `setClickable(false)` during bind means the same tap still does nothing, which is exactly the present behaviour.

Nothing else in the adapter changes. `sendData` keeps its parameter order, and its arguments keep the order they have in `onBindViewHolder`. `getItemCount` is untouched, and the layout and view ids are unchanged. The click handler takes the record straight from `dataList`, so it hands over the same object whose fields were bound into the row. No new imports are needed, because `View` and `RecyclerView` are already imported. I'll use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

A test should build the adapter with a few records and bind a holder at position 1. It should check that `itemView` is not clickable while no listener is set, then set a listener, perform a click, and assert it received the record at index 1 and the value 1. It should also cover the cleared case: after `setOnItemClickListener(null)` and a rebind, the row is non-clickable and a forced click produces no callback.

@@ -22,9 +22,28 @@
 public class DirectIncomeAdpter extends RecyclerView.Adapter<DirectIncomeAdpter.MyView>
 {
 List<DirectIncomeResponsemodel>dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows, so the screen hosting the
+     * report can react to a selected entry.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(DirectIncomeResponsemodel item, int position);
+    }
 
     public DirectIncomeAdpter(List<DirectIncomeResponsemodel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it and makes the rows
+     * non-clickable again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +64,8 @@
         // Both are Strings, so swapping them would still compile but would show each in the
         // other's view.
         holder.sendData(dataList.get(position).getSno(),dataList.get(position).getTransactionId(),dataList.get(position).getUserID(),dataList.get(position).getCrAmount(),dataList.get(position).getRemark(),dataList.get(position).getMentionDate());
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,6 +84,16 @@
             AMOUNT=itemView.findViewById(R.id.DirectIncomeAmount);
             REMARK=itemView.findViewById(R.id.DirectIncomeRemark);
             DATE=itemView.findViewById(R.id.DirectIncomeDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale when items move.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
         /**
          * The parameter order differs from the field declaration order, so any edit must follow
